Shell.view and Shell.screen each carry their own backwards walk over the shown dialogs and their own check for which ones still show. That rule should be stated once, so the two cannot come to disagree about what is on top. Results must stay the same.

Both view and screen take ShadowDialog.getShownDialogs(), count an index down from the end and skip dialogs whose isShowing() is false. The skip is written differently in each: screen uses an if, while view folds it into a conditional expression that turns a dismissed dialog into a null View, so the later null check covers two separate cases. A reader has to compare the two loops to see that they follow the same rule, and a correction to one could easily miss the other.

I want a private helper, showingDialogs, that returns only the dialogs that show, with the top one first. Then view is a plain search through that list, and its null check means only that the dialog has no such id. screen needs just the first element, or "game" when the list is empty. I considered a helper that returns only the top dialog, but view has to go on to lower dialogs when the top one lacks the id or holds it in a view that is not shown, so a list suits both. Inserting each dialog at index 0 gives the reversed order without an index loop; the cost is irrelevant for the handful of dialogs a test opens.

Suppose the shown dialogs are A, B and C in that order, and C has been dismissed. Today screen skips C and returns B's simple class name, and view looks in B, then A. With the helper the list is B, A, so screen returns the same name and view searches in the same order. If all three are dismissed, the list is empty, so screen returns "game" and view returns null, as they do now.

The signatures of view and screen stay as they are, so tests that compare screen() with "game" or look up a view by id need no change. Those assertions already exercise the helper; a dismissed dialog above one that still shows is the case most worth pinning down. The only other need is an import for ArrayList.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -74,10 +75,8 @@
 
     /** The view with this id in the SDK dialog on top that shows it, or null. */
     static View view(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
-            View v = dialog.isShowing() ? dialog.findViewById(id) : null;
+        for (Dialog dialog : showingDialogs()) {
+            View v = dialog.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
@@ -87,13 +86,19 @@
 
     /** Class name of the dialog on top, "game" when none shows. */
     static String screen() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i).getClass().getSimpleName();
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? "game" : showing.get(0).getClass().getSimpleName();
+    }
+
+    /** The dialogs that show now, the one on top first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
             }
         }
-        return "game";
+        return showing;
     }
 
     /** Lets millis of main-thread time pass (delayed work and animations run) while the server answers. */
